When both location providers are on, the tracker always reports the network provider's cached fix if there is one. It ignores GPS even when the GPS fix is hours newer and far more precise. A stale cell-tower position can therefore be shown as the family member's location. Also, if the GPS provider cannot be used, for example because only coarse permission is granted, that failure should never cost us a usable network fix.

The tracker should look at the cached fix of every enabled provider and report whichever is clearly newer or more accurate. Existing callers must keep working unchanged.

Today getLocation reads the providers in a fixed order. When the network provider is enabled, it registers for updates, takes getLastKnownLocation for NETWORK_PROVIDER into lastLocation and copies the coordinates. GPS is consulted only when lastLocation is still null after that. Once the network provider has any cached fix at all, GPS is never asked. The existing comment says as much: a network fix wins over GPS however old it is. The age of the fix and its accuracy play no part in the decision.

That is a real gap for this class. The whole point of the object is to produce one latitude/longitude pair that a caller shows or sends as the device's position. A network fix is typically coarse, often hundreds of metres or more, and its cached value can be much older than a GPS fix taken during a recent navigation session. The caller constructs GPSTracker2, checks isGpsEnabled, calls getLocation again and then reads getLatitude and getLongitude. It has no way to ask for "the better one". The choice has to happen inside getLocation.

The fix I want is to read the cached fix of each enabled provider independently and then pick between them with an explicit comparison. The comparison follows the usual reasoning for last-known fixes. If one fix is more than two minutes newer than the other, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses. Within that window, a fix with a smaller accuracy radius wins. A newer fix also wins as long as it is not more than 200 metres less accurate. Everything else keeps the current choice. I hold the two thresholds in named constants so the policy is readable in one place.

The comparison is isBetterLocation(candidate, current). I call it with the GPS fix as candidate and the network fix as current, and lastLocation becomes the GPS fix only when that returns true. This keeps the old preference as the tie-breaker. With equal times and equal accuracy, or when GPS has no cached fix, the network fix is kept exactly as before. When both providers return a fix, the result differs only where isBetterLocation prefers the GPS one. That is the behaviour asked for.

I considered a simpler rule, "take whichever fix has the later getTime()". The code suggests it because both Location objects carry a timestamp. But it would replace a 10-metre GPS fix with a 2-kilometre cell fix that happens to be three seconds newer, which is no better than today. I also considered comparing only accuracy. That would pin the device to a precise but day-old GPS fix forever. Weighing age first and accuracy second avoids both traps. I use getTime rather than elapsed-realtime nanos because getTime is what every API level offers.

Missing accuracy needs a rule. A Location may report hasAccuracy() as false, and getAccuracy() is then 0.0, which would make it look perfect. A small helper therefore treats a fix without accuracy as having Float.MAX_VALUE metres. Such a fix never beats one that does report accuracy, unless it is significantly newer. If both lack accuracy, the delta is 0, so a newer candidate within the window still wins. If neither is newer, current is kept.

The second part of the change is about exceptions. At present the whole lookup sits in one try, so any exception skips everything after it. That did not matter much when GPS was only a fallback. Now I read both providers every time, and an app holding only coarse permission can use the network provider but gets a SecurityException when requesting GPS updates. With a single try, that exception would throw away a perfectly good network fix read a moment earlier. So each provider is read inside its own try/catch. A failure for one provider simply leaves that provider's fix null.

To keep the two reads symmetrical, I move the request-then-read pair into a small private helper, readLastKnown(provider). It still calls requestLocationUpdates with the same 60000 ms and 10 m values, now named constants, before getLastKnownLocation. The finally block still calls removeUpdates(this), so the object is not left listening, and the empty LocationListener callbacks stay correct. The old `locationManager != null` checks after requestLocationUpdates could never be false at that point, since the manager was already dereferenced, so the helper does not repeat them.

I also keep a rule the old code had: if nothing could be read, lastLocation keeps its previous value. A local flag records whether at least one provider read completed without throwing. Only then are lastLocation and the coordinates updated. If every enabled provider throws, for example with no location permission at all, lastLocation stays what it was. The old code behaved the same, because the first exception jumped straight to the catch. If at least one read succeeded and both fixes are null, lastLocation becomes null as it does now, and updateCoordinates leaves latitude and longitude at their previous values.

Take an example where both providers are enabled. The network provider has a fix at time T with 1500 m accuracy, and GPS has one at T plus five minutes with 8 m accuracy. The current code returns the network fix, because lastLocation is non-null after the first read and GPS is skipped. Under the new code the time delta is 300000 ms, above the 120000 ms threshold, so the GPS fix is chosen. getLatitude and getLongitude then report the GPS coordinates.

Now reverse the ages. The network fix is at T with 30 m accuracy, and GPS is at T minus ten minutes with 5 m accuracy. The delta is -600000 ms, below -120000, so the candidate loses despite its better accuracy and the network fix is kept, the same result as today. A third case sits inside the window: network at T with 40 m, GPS at T minus 30 seconds with 10 m. The accuracy delta is -30, so GPS wins.

Other pieces have to follow. The class header comment describes the network-first order and needs rewording. The lastLocation field comment should say it holds the best cached fix from the last call. The GPS comment inside getLocation disappears with the old branch, and a new comment explains the per-provider reads and the tie rule. The finally comment now mentions single-provider failures caught above; it still promises that removeUpdates runs and that the method returns whatever lastLocation holds. Public names and signatures stay the same: the constructor, getLocation, getLatitude, getLongitude, isGpsEnabled, showSettingsAlert and the public fields. The calling code in AppHelper compiles and behaves as before, apart from sometimes getting the better GPS coordinates.

I make isBetterLocation public and static. It depends only on its arguments and the constants, which makes the policy easy to pin down in a unit test without a LocationManager. Tests should cover a null candidate returning false and a null current returning true. They should check both sides of the two-minute boundary: exactly 120000 ms newer is not "significantly newer" because the check is strictly greater, and it then falls through to the accuracy rules. Other cases are a more accurate older-but-close fix winning, a newer fix 200 m less accurate still winning while 201 m less loses, and a candidate without accuracy losing to one with it. A test of getLocation with a mocked manager should also confirm that a SecurityException on GPS still leaves the network fix in lastLocation.

A remaining edge: getLocation now always registers and removes GPS updates when GPS is enabled, even if a network fix exists. That means one more short-lived request per call. The request is removed in the same call before any callback can be delivered, so I accept the cost in exchange for actually seeing the GPS cache.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-off device location from the system location service at construction and exposes it
- * as latitude and longitude. getLocation tries the network provider first and turns to GPS only if
- * no network fix was found. For each provider it takes the last known location rather than waiting
- * for a new one. Updates requested along the way are removed in the finally block, so the object
+ * as latitude and longitude. getLocation reads the cached fix of every enabled provider, network
+ * and GPS alike, and keeps the one that is clearly newer or more accurate. For each provider it
+ * takes the last known location rather than waiting for a new one. A provider that fails does not
+ * hide the other one's fix. Updates requested along the way are removed in the finally block, so the object
  * is not left listening and its LocationListener callbacks stay empty. getLatitude and
  * getLongitude return 0.0 while no fix has been obtained, and showSettingsAlert lets the user open
  * the system location settings.
@@ -31,13 +32,27 @@
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
     /**
-     * Null until some provider has a cached fix. While it stays null, latitude and longitude keep
-     * their previous values, which start at 0.0.
+     * The better of the cached fixes found by the last getLocation call, or null when the enabled
+     * providers had none. While it stays null, latitude and longitude keep their previous values,
+     * which start at 0.0.
      */
     public Location lastLocation;
     public double latitude; // latitude
     public double longitude; // longitude
     public LocationManager locationManager;
+    /**
+     * A fix this much newer than the other is preferred regardless of accuracy, and one this much
+     * older is rejected.
+     */
+    private static final long SIGNIFICANT_AGE_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be up to this many metres less accurate than the other and still be
+     * preferred.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /** Interval and distance passed with each short-lived update request. */
+    private static final long UPDATE_MIN_TIME_MS = 60000;
+    private static final float UPDATE_MIN_DISTANCE_M = 10;
 
     public GPSTracker2(Context context) {
         this.context = context;
@@ -65,39 +80,54 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (gpsEnabled || networkEnabled) {
+                // Each provider is read on its own, so a provider that cannot be used (for example
+                // GPS when only coarse permission is granted) does not hide the other one's fix.
+                Location networkFix = null;
+                Location gpsFix = null;
+                boolean anyProviderRead = false;
                 if (networkEnabled) {
-                    // Updates are registered (at most every 60000 ms or 10 m) before the last
-                    // known location is read. The finally block undoes the request, so no callback
-                    // is expected to arrive.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        updateCoordinates();
+                    try {
+                        networkFix = readLastKnown(LocationManager.NETWORK_PROVIDER);
+                        anyProviderRead = true;
+                    } catch (Exception ignored) {
                     }
                 }
                 if (gpsEnabled) {
-                    // GPS is consulted only when the network provider gave no cached fix, so a
-                    // network fix wins over GPS however old it is.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            updateCoordinates();
-                        }
+                    try {
+                        gpsFix = readLastKnown(LocationManager.GPS_PROVIDER);
+                        anyProviderRead = true;
+                    } catch (Exception ignored) {
                     }
+                }
+                // When every enabled provider failed, lastLocation keeps its old value. Otherwise
+                // the better fix wins; on a tie, or when GPS has none, the network fix is kept.
+                if (anyProviderRead) {
+                    lastLocation = isBetterLocation(gpsFix, networkFix) ? gpsFix : networkFix;
+                    updateCoordinates();
                 }
             }
         } catch (Exception ignored) {
         } finally {
             // Runs even after an exception, so a failed request still unregisters this listener.
-            // An example is a SecurityException when location permission is missing. The exception
-            // itself is swallowed, and the method returns whatever lastLocation holds.
+            // Failures of a single provider, such as a SecurityException when its permission is
+            // missing, are swallowed above; anything else is swallowed by the outer catch. Either
+            // way the method returns whatever lastLocation holds.
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Registers briefly for updates from the given provider (at most every 60000 ms or 10 m) and
+     * returns its last known location, which may be null. The finally block of getLocation undoes
+     * the request, so no callback is expected to arrive. Exceptions reach the caller.
+     */
+    private Location readLastKnown(String provider) {
+        locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, this);
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public double getLongitude() {
@@ -109,6 +139,33 @@
 
     public boolean isGpsEnabled() {
         return gpsEnabled;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix that is much newer wins and one that is much older
+     * loses; otherwise a more accurate fix wins, and a newer one wins as long as it is not
+     * significantly less accurate. Equal fixes keep current.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
     }
 
     /**
@@ -161,6 +218,14 @@
     }
 
     /**
+     * Reported accuracy radius in metres, or the largest float when the fix has none, so that a
+     * fix without accuracy never counts as more accurate than one with it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Copies both coordinates from lastLocation together; a null location leaves the previous pair
      * untouched.
      */
